Each conversion in SAMLUtil points a JVM-wide JAXP factory property at Xerces and is meant to put the earlier value back. That does not always happen. When two threads convert at the same time, one can save the other's override as the "earlier" value and leave it in place for good, or take the override away while the other still needs it. An Error thrown during conversion also skips the restore. The earlier setting should come back after every call, however it ends, even if simultaneous conversions have to wait for each other. Results and exception handling should stay as they are.

Both methods follow the same pattern: read the current value of a system property, override it with a Xerces class, convert, then put back what was read. The header comment promises that the earlier value is restored and the property removed if it was unset. That promise holds only when one conversion runs at a time and ends normally or with an Exception. The save and the restore are separate steps on state shared by the whole JVM, and nothing ties them together.

The overlap case is the serious one. Suppose javax.xml.parsers.DocumentBuilderFactory is unset and threads A and B both enter getElementForXMLObject. A reads null into jaxpProperty and sets the override. B then reads org.apache.xerces.jaxp.DocumentBuilderFactoryImpl, because that is what A has just put there. A finishes first and removes the property, since its saved value is null. B finishes second and takes the else branch, writing the Xerces name back as though it had been the original setting. From then on the property stays set for every parser lookup in the JVM, although no conversion is running. If the property had started with some other class name, that name would be lost in the same way.

The same interleaving hurts B in the middle of its own work. Once A has removed the property, B is still marshalling, probably without the override it set for itself, so any factory lookup from then on can pick a different implementation. getXMLObjectForElement has the identical weakness with schemaProp and schFactory. It is a quiet kind of failure, because nothing throws at the moment the wrong value is stored.

The second gap is the position of the restore. In getElementForXMLObject it comes after a catch of Exception, and the comment there says the property is reset whether or not marshalling succeeds. That is not true for an Error such as NoClassDefFoundError, which is quite conceivable when a particular Xerces class is requested by name. An Error passes the catch and leaves the method before the restore is reached. With the property unset beforehand, the present lines leave the Xerces name behind; with the restore in a finally block the property is removed again and the same Error still reaches the caller.

For the overlap, a finally block alone is not enough, because A and B would still save each other's values. The whole span from reading the old value to writing it back has to be exclusive. Declaring both methods synchronized does that with the class lock, and leaves the names, parameters and return types that callers compile against alone. Running A and B again under it, B cannot read the property until A has removed it, so B saves null too and the property ends unset, whichever thread goes first. The lock is reentrant, so a conversion that happens to trigger another on the same thread does not block itself; the inner call saves the override, puts it back, and the outer call then restores the real original.

I considered one lock per property, since the two methods override different names and their restores do not collide. That would let a marshal and an unmarshal run side by side. But both directions probably go through the same global OpenSAML configuration, and a single lock is easier to reason about than two. Counting active overrides and restoring when the last one ends would keep full parallelism, but it needs its own lock and more state for a small helper class. The price of the simple choice is that simultaneous conversions now wait for each other, and I accept that because a corrupted JVM-wide setting is worse.

The lock protects only against other calls into this class. Code elsewhere that reads the property during a conversion still sees the override, and code that writes it directly can still interfere. The header should keep saying that the override is visible to other threads while it lasts, and should add what is now guaranteed. It should also distinguish an Exception, which is printed and turned into a null return, from an Error, which propagates.

With the restore moving into finally in two places, I would rather write the null check once. A small private helper taking the property name and the earlier value can hold the remove-or-set decision for both. It has to keep the removal for null, because System.setProperty rejects a null value. The comment claiming that the restore runs after the catch becomes false and has to be reworded to explain why it sits in finally.

A test should pin down three things for each method: an unset property is unset again afterwards, a property with a prior value gets that exact value back, and both still hold when the conversion fails. For the failure, an XMLObject or Element stub that throws an Error from a method the conversion calls would do, with the test expecting the Error and then checking the property. For the overlap, a stub that blocks inside the first conversion while a second thread starts another one should show the property back at its original value once both have finished.

@@ -1,8 +1,11 @@
 /*
  * Converts OpenSAML XML objects to DOM elements and back. During each call it sets a JAXP factory
  * system property to a Xerces implementation, then restores the earlier value, removing the
- * property if it was unset. System properties are JVM-wide, so other threads see the override
- * while it lasts. Both methods print the stack trace and return null if the conversion throws.
+ * property if it was unset. Both methods hold the class lock from reading the earlier value until
+ * it is restored, so overlapping calls cannot save or undo each other's override. System
+ * properties are JVM-wide, so code outside this class still sees the override while it lasts.
+ * Both methods print the stack trace and return null if the conversion throws an Exception. An
+ * Error reaches the caller, after the property has been restored.
  */
 package com.zallador.pg.security.ws.utils;
 
@@ -22,7 +25,7 @@
 	 * Does not call DefaultBootstrap.bootstrap, so the OpenSAML marshaller configuration must
 	 * already be set up, for example by an earlier call to getXMLObjectForElement.
 	 */
-	public static Element getElementForXMLObject(XMLObject xmlObj)
+	public static synchronized Element getElementForXMLObject(XMLObject xmlObj)
 	{
 		Element element = null;
 		String jaxpProperty = System.getProperty("javax.xml.parsers.DocumentBuilderFactory");
@@ -40,22 +43,17 @@
 		{
 			e.printStackTrace();
 		}
-
-		// The restore runs after the catch, so the property is reset whether or not marshalling
-		// succeeded.
-		if (jaxpProperty == null)
+		finally
 		{
-			System.getProperties().remove("javax.xml.parsers.DocumentBuilderFactory");
-		}
-		else
-		{
-			System.setProperty("javax.xml.parsers.DocumentBuilderFactory", jaxpProperty);
+			// The catch above does not cover an Error, so the restore has to be in a finally
+			// block to run however marshalling ends.
+			restoreProperty("javax.xml.parsers.DocumentBuilderFactory", jaxpProperty);
 		}
 
 		return element;
 	}
 
-	public static XMLObject getXMLObjectForElement(Element el)
+	public static synchronized XMLObject getXMLObjectForElement(Element el)
 	{
 		XMLObject xmlObj = null;
 		String schemaProp = "javax.xml.validation.SchemaFactory:http://www.w3.org/2001/XMLSchema";
@@ -74,15 +72,27 @@
 		{
 			e.printStackTrace();
 		}
-		if (schFactory == null)
+		finally
 		{
-			System.getProperties().remove(schemaProp);
-		}
-		else
-		{
-			System.setProperty(schemaProp, schFactory);
+			restoreProperty(schemaProp, schFactory);
 		}
 		return xmlObj;
 	}
 
+	/**
+	 * Puts a system property back to the value it had before it was overridden. A null earlier
+	 * value means that the property was unset, so it is removed.
+	 */
+	private static void restoreProperty(String name, String earlierValue)
+	{
+		if (earlierValue == null)
+		{
+			System.getProperties().remove(name);
+		}
+		else
+		{
+			System.setProperty(name, earlierValue);
+		}
+	}
+
 }
